The reader can only draw plain filled glyphs, so text set over a busy or low-contrast background theme is hard to read. The painter already sets up an orange, embossed stroke paint for this, but nothing ever draws with it. Callers should be able to turn on an outline around the text, choose its colour and width, and turn it off again. While the outline is on, the line height should grow to make room for it, so outlined lines do not run into each other. With the outline off, text must look and measure exactly as it does now.

The painter keeps one fill paint, textPaint, and draws every glyph through drawChars with a single canvas.drawText call. Next to it sit three more paints. bodyPaint and shadowPaint are bare, but strokePaint is set up with care in the constructor: an orange rgb(255, 127, 0) colour, anti-aliasing, dithering, a 4 pixel stroke width, STROKE style, a CornerPathEffect and an EmbossMaskFilter. That is an outline paint waiting to be used, yet no path ever hands it to the canvas, and applyFont never gives it a typeface or a size. The gap is clear: the class can only fill glyphs, and the outline it was clearly meant to draw can't be switched on from outside.

I want an outline switch that callers can set alongside setTextColor. There should also be a colour setter and a width setter, so a theme can choose an outline that suits its background. The default stays the orange and the 4 pixel width the constructor already sets, so I don't touch the constructor. When the switch is on, drawChars strokes the glyphs with strokePaint first and then fills them with textPaint at the same x and y. Drawing the stroke first matters. The inner half of the stroke lies inside the glyph, and the fill then covers it, so the letter keeps its shape and colour and the outline only shows as a rim around it. The other order would paint orange over the inner edges of every letter.

For the stroke to follow the glyphs, strokePaint has to use the same typeface, size and underline flag as textPaint. The natural place for that is applyFont, which already sets those three on textPaint whenever setFont sees a change. I copy the same three calls onto strokePaint there. That keeps the font-change logic in one place and means the outline can't drift from the fill after a size change. I considered setting up strokePaint lazily inside drawChars, but that would redo the work for every character. drawChars is called per glyph, as shown by the call that passes a length of 1. It would also duplicate the typeface lookup through ViewConfig. Copying the underline flag means the underline also gets outlined, which is consistent with the fill rather than a surprise.

The line height is where this reaches beyond drawing. computeLineHeight returns the layout's font size plus 0.5, and getLineHeight caches that in cachedLineHeight until setFont resets it to -1. The pagination code divides the available height by getLineHeight plus the layout's line spacing to count lines per page, and also stores getLineHeight as a line's spacing. A stroke of width w puts w/2 pixels outside the glyph at the top and w/2 at the bottom. If the height ignores that, outlined lines touch or overlap their neighbours at tight spacing. So while the outline is on, computeLineHeight adds the full stroke width. With it off, it returns exactly the value it does today.

A concrete case: with a layout font size of 30 and the outline off, the height is 30 + 0.5 = 30.5, as now. With the outline on at the default width of 4 it becomes 34.5. Setting the width to 6 while the outline is on gives 36.5. Turning the outline off again gives 30.5 once more. Drawing follows the same rule. With the switch off, drawChars makes exactly one drawText call with textPaint. With it on, it makes two, stroke then fill.

Because the height now depends on the outline, the cache must not outlive an outline change. Today cachedLineHeight only goes back to -1 inside setFont. The outline switch sets it to -1 when the value actually changes, so getLineHeight computes the new height on its next call. The width setter does the same, but only while the outline is on, since the width doesn't enter the height otherwise. The colour setter leaves the cache alone, because colour has no effect on measurement. Guarding on a real change avoids throwing away the cache when a caller sets the same value on every page draw, which is likely: the document code sets font and colour each time it paints.

The cached fields are not initialised to -1. They only become -1 in setFont, so before the first setFont cachedLineHeight is 0 and getLineHeight returns 0. If a caller turns the outline on before any setFont, the cache becomes -1 and the next getLineHeight computes from the layout. That is sensible, because computeLineHeight only needs ViewConfig's layout, which the class already requires. Existing callers set the font before they measure, so for them nothing changes.

For the width I clamp negative values to 0 instead of throwing, because the file never throws and treats odd inputs quietly, as with a null family in setFont. A width of 0 is worth a note. Android draws a zero stroke as a one-pixel hairline, not as nothing, so the outline still shows faintly, while the line height gains 0. I say that in the setter's comment instead of hiding it. Callers who want no outline should use the switch, not a zero width.

I leave getCharWidths alone. Paint's getTextWidths gives advance widths from the font, and those are the same whether or not a stroke is drawn, since textPaint never carries the stroke. The outline grows by half its width to the left and right of each glyph, into the gap between letters. At the default of 4 pixels that is 2 pixels a side, which is acceptable for an emphasis effect and doesn't call for wider advances. Changing the advances would also shift every line break the page loader has already computed from getCharWidths.

Several comments become false and need fixing. The header says the painter caches the line height until the next font change, and the note on the -1 fields says every font change resets them. Both now also have to mention outline changes. The comment in computeLineHeight says the value stays cached until setFont changes the font. It needs to name the outline switch and width too, and its example should show the 34.5 case alongside 30.5. The drawChars comment gains a sentence on the stroke-then-fill order.

I keep bodyPaint and shadowPaint untouched. They are unrelated to the outline, and removing them is no part of this task. The EmbossMaskFilter and CornerPathEffect on strokePaint stay too, so the default outline keeps the embossed look the constructor already asks for.

A test should pin down a few things. With the outline never enabled, getLineHeight and drawChars behave as before: one drawText call and a height of fontSize + 0.5. Enabling it raises the height by the stroke width, so 30 gives 34.5. A new width while enabled changes the height on the next call, while a new width while disabled does not. Turning the outline off restores the original height. Setting the same switch value twice does not reset the cache. A recording canvas should see the stroke paint before the fill paint, at the same coordinates and with the same text size after a setFont. A negative width should read back as 0 from the stroke paint.

@@ -1,6 +1,7 @@
 /*
  * Draws and measures text with one shared Paint whose typeface, size and underline change only
- * when setFont sees a difference, and caches the line height until the next font change. Typefaces
+ * when setFont sees a difference, and caches the line height until the next font change or outline
+ * change. An optional outline can be stroked around the glyphs before they are filled. Typefaces
  * come from ViewConfig's layout, so ViewConfig must be usable before the first font change.
  */
 package com.bridetra.coolreader.reader.ui;
@@ -38,6 +39,12 @@
     private final Paint strokePaint = new Paint();
 
     /**
+     * When true, drawChars strokes each glyph with strokePaint before filling it with textPaint.
+     * Off by default so plain text looks and measures as before.
+     */
+    private boolean outlineEnabled;
+
+    /**
      * Starts true so the first setFont applies the font even when its arguments equal the
      * defaults, such as an empty family or size 0.
      */
@@ -54,7 +61,8 @@
     private boolean underline;
 
     /**
-     * -1 marks these as not computed; every font change resets them.
+     * -1 marks these as not computed; every font change resets them, and outline changes that
+     * affect the height reset the line height.
      */
     private int cachedWidthIndex;
 
@@ -76,16 +84,56 @@
     }
 
     /**
-     * A null canvas draws nothing; y is the text baseline, as Canvas.drawText expects.
+     * A null canvas draws nothing; y is the text baseline, as Canvas.drawText expects. With the
+     * outline on, the stroke is drawn first so the fill covers its inner half.
      */
     public void drawChars(float x, float y, char[] data, int offset, int len, Canvas canvas) {
         if (canvas != null && textPaint != null) {
+            if (outlineEnabled) {
+                canvas.drawText(data, offset, len, x, y, strokePaint);
+            }
             canvas.drawText(data, offset, len, x, y, textPaint);
         }
     }
 
     public void setTextColor(int color) {
         textPaint.setColor(color); // set color
+    }
+
+    /**
+     * Turns the glyph outline on or off. The line height grows by the outline width while it is
+     * on, so the cached value is dropped and recomputed on the next getLineHeight.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled != enabled) {
+            outlineEnabled = enabled;
+            cachedLineHeight = -1;
+        }
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    /**
+     * Color of the outline; the default is orange, rgb(255, 127, 0).
+     */
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+    }
+
+    /**
+     * Stroke width of the outline in pixels, 4 by default. Negative widths count as 0, which the
+     * Paint draws as a one-pixel hairline while adding nothing to the line height.
+     */
+    public void setOutlineWidth(float width) {
+        float w = Math.max(0f, width);
+        if (strokePaint.getStrokeWidth() != w) {
+            strokePaint.setStrokeWidth(w);
+            if (outlineEnabled) {
+                cachedLineHeight = -1;
+            }
+        }
     }
 
     protected void applyFont(String fontFamily, int fontSize, boolean bold, boolean italic,
@@ -100,6 +148,10 @@
         textPaint.setTypeface(face);
         textPaint.setTextSize(fontSize);
         textPaint.setUnderlineText(underline);
+        // The outline must follow the same glyph shapes as the fill, or it drifts off them.
+        strokePaint.setTypeface(face);
+        strokePaint.setTextSize(fontSize);
+        strokePaint.setUnderlineText(underline);
     }
 
     public final void setFont(String fontFamily, int fontSize, boolean bold, boolean italic,
@@ -154,8 +206,14 @@
 
     protected float computeLineHeight() {
         TextStyle mMetrics = ViewConfig.getInstance().getLayout();
-        // Taken from the layout's font size, not the paint's metrics: size 30 gives 30.5. It stays
-        // cached until setFont changes the font, even if the layout size changes meanwhile.
-        return mMetrics.getFontSize() + 0.5f;
+        // Taken from the layout's font size, not the paint's metrics: size 30 gives 30.5, or 34.5
+        // with the default 4 pixel outline on. It stays cached until setFont changes the font or
+        // the outline is toggled or resized, even if the layout size changes meanwhile.
+        float height = mMetrics.getFontSize() + 0.5f;
+        if (outlineEnabled) {
+            // Half the stroke lies outside the glyph at the top and half at the bottom.
+            height += strokePaint.getStrokeWidth();
+        }
+        return height;
     }
 }
